RatioPreset accepts any width and height term, including zero or negative values. Such a preset has no meaningful aspect ratio, and it would break any picker that sizes a crop from it. The class also tells callers to compare ratios by cross-multiplying but gives them nothing to do it with. A naive int comparison overflows on large sizes, and it treats a 0 by 0 size as matching every preset. Presets with non-positive terms should be refused when they are created. Callers need one safe way to ask whether a given width and height match a preset, with empty or unknown sizes never matching.

The constructor copies `w` and `h` straight into `ratioWidth` and `ratioHeight` without checking them. The built-in list in `getRatioPresets` only uses positive terms, but nothing prevents another caller from building a preset with 0 by 9 or -4 by 5. Such an object looks valid until something divides by a term or lays out a crop box from it, and then it fails far from where the bad value came in. The field comment also implies that a constructed preset always carries real terms, and the constructor does not enforce that today.

The constructor comment then tells callers to compare ratios by cross-multiplying, as in 1920*9 == 1080*16. Left to each caller, that advice has two weak spots. The first is int overflow. For the Video preset with terms 1920 and 1080, a width times 1080 passes Integer.MAX_VALUE once the width goes past about 1,988,000, so the product wraps and the comparison can give the wrong answer. The second is zero. A 0 by 0 size, which is what a not-yet-measured image often reports, gives 0*9 == 0*16, so it compares equal to every preset. A size of 0 by 5 against a preset would also need care.

I want both checks to live in this class, because its job is to describe ratios. The constructor throws IllegalArgumentException when either term is zero or less, with a message that includes both values. For example, constructing with 0 and 9 fails with "Ratio terms must be positive, got 0 by 9". I prefer this to silently clamping or substituting 1. A clamped preset would draw a wrong box with no sign of the mistake, while the exception names the bad input where it enters. Every entry in `getRatioPresets` has positive terms, so the list still has 16 items in the same order, and `presets.get(i)` with its `iconRes` and `selectedIconRes` behaves as before.

For the comparison I add one public method, `hasRatio(int width, int height)`. It returns false when either argument is zero or less. It also returns false when the preset's own terms are not positive, because the fields are public and could still be reassigned after construction. Otherwise it compares `(long) width * ratioHeight` with `(long) height * ratioWidth`. Long arithmetic covers any pair of int sizes, because the product of two ints always fits in a long. I thought about reducing the terms by their greatest common divisor in the constructor. That would change the public field values, such as 1920 by 1080 becoming 16 by 9, which callers may read. Cross-multiplication leaves the stored terms exactly as given.

Here are some values under the new lines. The Video preset with `hasRatio(1920, 1080)` gives 1920*1080 against 1080*1920, so it is true. The 16 by 9 preset with the same input gives 1920*9 = 17280 and 1080*16 = 17280, also true. The Header preset (1500 by 500) with `hasRatio(3, 1)` gives 3*500 = 1500 against 1*1500, true. A 0 by 0 query against any preset used to pass a naive cross-multiply. Now it returns false. A width of 3,000,000 against Video no longer wraps, because the products are computed as longs.

The comments need to match. The file header should say the terms are positive. The field comment should say the constructor refuses non-positive terms. The cross-multiplication note in the constructor should point to `hasRatio` and keep its 1920*9 example. The list comment about duplicate ratios stays true, so it stays as it is. `hasRatio` in fact makes that comment more useful, because 4:5 and 9:16 will each match two entries, which is exactly why selection stays by index.

A test should check that construction with a zero or negative term throws, and that every built-in preset matches its own terms through `hasRatio`. It should also check that `hasRatio(0, 0)` and `hasRatio(-1, -1)` are false for every preset, and that a very large size with the right ratio, such as 1,920,000 by 1,080,000 against Video, is true. The existing size check of 16 and the icon load for index 0 still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Aspect-ratio presets for a picker list. Each preset pairs a title with a normal and a selected
- * icon resource and with a width and height term. getRatioPresets builds a new list in a fixed
+ * icon resource and with a width and height term, both positive; the constructor refuses zero or
+ * negative terms. getRatioPresets builds a new list in a fixed
  * order on every call, so callers may change the list they get.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public class RatioPreset extends ListItem {
 
     /**
-     * The constructor always overwrites these -1 defaults with the given terms.
+     * The constructor always overwrites these -1 defaults with the given terms, and it throws
+     * IllegalArgumentException instead when either term is zero or negative.
      */
     public int ratioWidth = -1;
     public int ratioHeight = -1;
@@ -21,15 +23,34 @@
     public int selectedIconRes = 0;
 
     public RatioPreset(String title, int iconRes, int selectedIconRes, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Ratio terms must be positive, got " + w + " by " + h);
+        }
+
         this.title = title;
         this.iconRes = iconRes;
 
         // The terms are not always reduced: 1920 by 1080 is 16:9 and 1200 by 900 is 4:3. Compare
-        // ratios by cross-multiplying, for example 1920*9 == 1080*16.
+        // ratios with hasRatio, which cross-multiplies, for example 1920*9 == 1080*16.
         this.ratioWidth = w;
         this.ratioHeight = h;
 
         this.selectedIconRes = selectedIconRes;
+    }
+
+    /**
+     * Returns true when width by height has the same ratio as this preset. The terms are compared
+     * by cross-multiplying in long arithmetic, so large sizes cannot overflow. A width or height of
+     * zero or less never matches: 0 by 0 would otherwise equal every preset, since 0*h == 0*w.
+     */
+    public boolean hasRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        return (long) width * ratioHeight == (long) height * ratioWidth;
     }
 
     public static ArrayList<RatioPreset> getRatioPresets() {
